When a crop finishes without a usable image, the app is told nothing. An OK result with no intent, no output location or no path is dropped silently, and so is any result code other than OK and cancelled, so a screen waiting on the crop cannot show a message or offer a retry.

Whoever sets up the callback should be able to ask, optionally, to be told about such failures, with enough detail to tell the cases apart and to look at the raw result. Successful crops, cancellations and existing two-argument construction must behave exactly as now.

The crop side of onActivityResult knows two good endings. On RESULT_OK it digs the output Uri out of the result intent, takes its path and calls binding.onImageCropped with a File. On RESULT_CANCELED it calls binding.onCancelled. Everything else ends in silence, and the comments there say so: a missing intent, extra or path skips the callback, and other result codes make no call at all.

The silence comes from two spots. The chain from activityResult.data to outputUri?.path collapses three different absences into one null, and the if (path != null) that follows has no else. Then the when over resultCode has no else branch either, so an unknown code falls straight through. In both cases the adapter is the object holding the ActivityResult, and it lets go of it without a word. If a screen shows a spinner or disables a button while cropping, it probably stays that way.

The tempting shortcut is to send these cases to onCancelled, since it is already there. I reject that because a user backing out and a crop going wrong deserve different reactions, and because every existing crop user would suddenly get onCancelled in situations where nothing is called today. Adding a failure method to the binding is the other obvious route, but that means changing RenriRexBindingBase and probably whatever extends it, for something only some screens will want. An opt-in function handed over at construction keeps the whole feature in this class.

So the adapter gets a third constructor parameter, onCropFailed, a nullable function taking a reason and the ActivityResult. I keep the two-argument constructor as a real constructor that delegates with null, instead of giving the new parameter a default value. A default alone would replace the two-parameter signature that Java code or already compiled classes may call. With explicit delegation, CallbackAdapter(id, source) resolves as before, and a lambda passed as source in second position still lands in source, because the longer constructor needs three arguments.

The reason is a small nested enum, CropFailure, with four values: NO_RESULT_INTENT, NO_OUTPUT_URI, NO_OUTPUT_PATH and UNEXPECTED_RESULT_CODE. The result code alone cannot separate the first three, as all of them arrive with RESULT_OK. To tell them apart I hold activityResult.data in its own local and, only when path is null, check data first, then outputUri, and otherwise conclude that the Uri has no path. The order matters, since a null intent also makes outputUri null. Passing the ActivityResult along as well means a caller can read the actual code, or any extras the crop screen attached, without this class having to know about them.

Take a result with RESULT_OK and a null intent. Today outputUri is null, path is null, the if is skipped and nobody hears of it. With the new lines onCropFailed receives NO_RESULT_INTENT and that same result. Take RESULT_FIRST_USER, which is 1: it matches neither branch today and vanishes, whereas it now reaches the else branch and is reported as UNEXPECTED_RESULT_CODE, with 1 readable from the result. If no function was supplied, the safe call does nothing and both inputs end as quietly as they do at present.

Some edges stay where they are on purpose. An opaque Uri has a null path, so it counts as NO_OUTPUT_PATH, while an empty but non-null path still goes to onImageCropped, because the condition guarding that call is the same. I don't check whether the file exists; that would turn results that are accepted now into failures. Cancellation never reaches the new function, since it has its own branch. An adapter with id 0 handles permissions, so a function given to it is simply never called, and the comment on the constructor says that.

The comments need care too, because two of them become false. The one about skipping without any error and the one about other codes making no call both describe the silence I am ending, so the first is rewritten and the second gives way to one on the new branch. The class header also gains a short paragraph, as it is where a reader learns what id and source decide.

A test should drive onActivityResult with a nonzero id and a recording function, covering each of the four reasons and checking that the very same ActivityResult comes through. It should also pin that a good path calls only onImageCropped, that RESULT_CANCELED calls only onCancelled, and that the two-argument constructor survives every failing input without calling the binding or throwing.

@@ -5,6 +5,9 @@
  * other id treats the result as a crop result for a RenriRexBindingBase. The other methods ignore
  * id, so the caller must pair each source with the interface it will be called through, or the
  * cast throws.
+ *
+ * A crop that ends without a usable image reaches neither binding method. Callers that want to
+ * hear about it can pass onCropFailed, which gets the reason and the untouched ActivityResult.
  */
 package app.ui.listeners
 
@@ -24,10 +27,16 @@
 
     val id: Int
     val source: Any?
+    private val onCropFailed: ((CropFailure, ActivityResult) -> Unit)?
 
-    constructor(id: Int, source: Any?) {
+    constructor(id: Int, source: Any?) : this(id, source, null)
+
+    // onCropFailed only matters for crop results, so it is never called when id is 0. With null,
+    // failed crops are dropped silently.
+    constructor(id: Int, source: Any?, onCropFailed: ((CropFailure, ActivityResult) -> Unit)?) {
         this.id = id
         this.source = source
+        this.onCropFailed = onCropFailed
     }
 
     override fun apply(t1: Any?, t2: Any?): Pair<Any, Any> {
@@ -49,16 +58,29 @@
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
                         // The output location is read from the result intent's extra; a missing
-                        // intent, extra or path skips the callback without any error.
-                        val outputUri = activityResult.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                        // intent, extra or path skips the binding and is reported as a failure.
+                        val data = activityResult.data
+                        val outputUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                         val path = outputUri?.path
                         if (path != null) {
                             binding.onImageCropped(File(path))
+                        } else {
+                            // A missing intent also leaves outputUri null, so it is checked first.
+                            val reason = when {
+                                data == null -> CropFailure.NO_RESULT_INTENT
+                                outputUri == null -> CropFailure.NO_OUTPUT_URI
+                                else -> CropFailure.NO_OUTPUT_PATH
+                            }
+                            onCropFailed?.invoke(reason, activityResult)
                         }
                     }
-                    // Result codes other than OK and CANCELED make no call at all.
                     Activity.RESULT_CANCELED -> {
                         binding.onCancelled()
+                    }
+                    // Any other code means the crop neither finished nor was cancelled; the
+                    // binding is not called.
+                    else -> {
+                        onCropFailed?.invoke(CropFailure.UNEXPECTED_RESULT_CODE, activityResult)
                     }
                 }
             }
@@ -81,4 +103,19 @@
         val secondDataSet = source as f9.l_2
         return secondDataSet.p
     }
+
+    // Why a crop result produced no image. The first three all arrive with RESULT_OK.
+    enum class CropFailure {
+        // The result carried no intent at all.
+        NO_RESULT_INTENT,
+
+        // The intent had no output location.
+        NO_OUTPUT_URI,
+
+        // The output location has no path to build a file from.
+        NO_OUTPUT_PATH,
+
+        // The result code was neither OK nor CANCELED.
+        UNEXPECTED_RESULT_CODE
+    }
 }
